The remote's key handling is hard to maintain. What each key does on the device is spread over three separate pieces of logic in the key-sending code: a long switch that picks the device key name, a separate list of which keys go to the media endpoint, and inline special cases for which keys carry a seek direction. All three have to agree, and adding or moving a key means finding and updating each one. I want each supported key described once, in one place. Every key must keep exactly its current endpoint, payload and error behaviour.

Today sendKey starts with a long switch over KeyCode that sets a local key string from the matching RemoteKey value. For fast-forward and rewind it also sets a local direction. The three settings-like codes, OPTIONS, TOOLS and SETTINGS, launch an app and return early. Any code the switch does not list leaves key null, and the method posts notSupported. After the switch, a separate private method, isMediaKey, decides the endpoint by comparing the code against six constants: PLAY, REWIND, FAST_FORWARD, STOP, PAUSE and PLAY_PAUSE. Inside the media branch a third check, REWIND or FAST_FORWARD again, decides whether a direction payload is built.

So one fact about a key, "rewind goes to the media endpoint with direction back", is stored in three places. None of them refers to the others, so they can drift apart without any error. If someone moves PLAY_PAUSE off the media list but leaves it in the switch, it quietly changes endpoint. If someone adds a third seeking key to the switch with a direction but forgets the REWIND/FAST_FORWARD condition, the direction is computed and then dropped. The doc comment on isMediaKey says "these six keys", which shows how much the reader has to keep in their head.

I want one table keyed by KeyCode. Each entry holds the RemoteKey, whether the key goes to the media endpoint, and the direction, or null. KeyCode is an enum, because the switch names its constants unqualified, so an EnumMap is the natural container. A small private static holder class keeps the three facts together. Two static helpers, bindActionKey and bindMediaKey, fill the map in a static block. That makes each registration one readable line, and the media/direction pairing cannot be written half way. The aliases TOP_MENU/MENU and ENTER/CONFIRM simply become two entries pointing at the same RemoteKey.

I store the RemoteKey itself, not its string value, and call getValue only when a key is sent. The old code also called getValue at send time, so any lazy behaviour of that type stays as it is. I also keep the old null check on the resulting string, not only on the missing entry. That way a RemoteKey whose value is null still ends in notSupported and never builds a URL with "null" in it.

The settings-like codes do not belong in the table because they are not keys: they call launchApp with the settings value as the app id and report the LaunchSession. I keep a small switch for those three with a default that falls through to the table lookup. The switch also keeps one detail of today's behaviour. Switching on a null KeyCode throws, just as the big switch does now, so a null code still fails the same way instead of quietly turning into notSupported. Replacing the switch with an EnumSet test would have changed that, because EnumSet.contains and EnumMap.get both accept null without complaint.

I considered keeping the switch and only moving the media and direction decisions into a set and a map. That still leaves two structures to keep in step with the switch, so it only partly removes the problem. A single map of small value objects is the smallest design in which one line states everything about a key.

isMediaKey stays, since sendKey still reads best with it. Its body becomes a lookup: there must be an entry and the entry must be marked media. Its doc comment now points to how keys are registered instead of listing six names, and it keeps the note that press and release actions only reach the action endpoint. That is still true, because the keyActionType payload is built only in the non-media branch. In the media branch, the condition that builds the direction payload becomes "the entry has a direction" instead of naming REWIND and FAST_FORWARD. The set of keys that qualify is exactly the same because only those two are registered with one.

Here is rewind(null) today. The switch sets key to the rewind RemoteKey value and direction to "back". isMediaKey is true, the REWIND check is true, and the payload {"direction":"back"} is posted to getMediaUrl with the rewind key as the action. Under the new lines, the REWIND entry is media with direction "back". isMediaKey returns true, the direction is non-null, and the same payload goes to the same URL with the same auth headers.

Here is sendPressKeyCode(KeyCode.KEY_LEFT, null) today. The switch yields the left key, isMediaKey is false, and keyActionType is "keyDown", so {"keyActionType":"keyDown"} is posted to getActionUrl. Afterwards, the KEY_LEFT entry is an action binding. isMediaKey returns false and the identical request goes out. PLAY follows the media path with no direction, so an empty body goes to the media URL, the same as now.

Unmapped codes still get the same answer. sendKeyCode(KeyCode.NUM_1, listener) has no case in the switch today, so key stays null and notSupported is posted. NUM_1 has no entry in the table either, so the lookup yields null and the same notSupported is posted. sendKeyCode(KeyCode.SETTINGS, listener) still goes through launchApp with the settings value and reports the LaunchSession. sendDelete still sends BACKSPACE to the action endpoint, because BACKSPACE is registered as an action key.

The static initializer now refers to KeyCode and RemoteKey constants when the service class initializes, not on the first key press. Both are probably plain enums, so touching them earlier is harmless. Registering the service class with discovery passes only the class literal, which does not trigger initialization anyway. The map is filled once and only read afterwards, so sharing it between the background threads that send commands is safe without locking.

The only imports needed are EnumMap and Map from java.util. Nothing outside sendKey, isMediaKey and the new table changes. The public key, media, power, volume and text methods that send keys all still go through sendKeyCode, sendPressKeyCode and sendReleaseKeyCode with the same arguments. The sendKey doc comment needs rewriting: it should describe the lookup and the settings-launch exception, while keeping the description of keyActionType. The comment about fast-forward and rewind carrying a direction only on the media endpoint moves next to the table, where that fact now lives.

A test should pin each KeyCode to its outcome, and the old and new code should agree on all of them. It should cover the endpoint, whether a body with a direction or a keyActionType is sent, and the key name in the action parameter. Rewind and fast-forward should carry back and forward. Press and release of a media key such as PLAY should go to the media URL with no keyActionType. MENU and TOP_MENU should produce the same request, as should ENTER and CONFIRM. An unmapped code such as NUM_1 should end in notSupported. SETTINGS, TOOLS and OPTIONS should each end in an app launch.

@@ -35,9 +35,11 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -572,16 +574,71 @@
     }
 
     /**
-     * Chooses the endpoint in sendKey: these six keys go to getMediaUrl and all others to
-     * getActionUrl. As a result, press/release actions only ever reach the action endpoint.
+     * Describes how one KeyCode reaches the device: the device key, whether it is sent to the
+     * media endpoint instead of the action endpoint, and the direction sent with it, if any.
+     */
+    private static final class KeyBinding {
+        private final RemoteKey remoteKey;
+        private final boolean media;
+        private final String direction;
+
+        private KeyBinding(RemoteKey remoteKey, boolean media, String direction) {
+            this.remoteKey = remoteKey;
+            this.media = media;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * The single description of every key sendKey can send. TOP_MENU/MENU and ENTER/CONFIRM share
+     * a device key. Only fast-forward and rewind carry a direction, and it is sent only on the
+     * media endpoint. OPTIONS, TOOLS and SETTINGS are not listed because they launch an app
+     * instead, and any other code without an entry ends in notSupported.
+     */
+    private static final Map<KeyCode, KeyBinding> KEY_BINDINGS = new EnumMap<>(KeyCode.class);
+
+    static {
+        bindActionKey(KeyCode.POWER, RemoteKey.POWER);
+        bindActionKey(KeyCode.POWER_ON, RemoteKey.POWER_ON);
+        bindActionKey(KeyCode.KEY_LEFT, RemoteKey.KEY_LEFT);
+        bindActionKey(KeyCode.KEY_RIGHT, RemoteKey.KEY_RIGHT);
+        bindActionKey(KeyCode.KEY_UP, RemoteKey.KEY_UP);
+        bindActionKey(KeyCode.KEY_DOWN, RemoteKey.KEY_DOWN);
+        bindActionKey(KeyCode.HOME, RemoteKey.HOME);
+        bindActionKey(KeyCode.TOP_MENU, RemoteKey.MENU);
+        bindActionKey(KeyCode.MENU, RemoteKey.MENU);
+        bindActionKey(KeyCode.BACK, RemoteKey.BACK);
+        bindActionKey(KeyCode.ENTER, RemoteKey.ENTER);
+        bindActionKey(KeyCode.CONFIRM, RemoteKey.ENTER);
+        bindActionKey(KeyCode.VOLUME_UP, RemoteKey.VOLUME_UP);
+        bindActionKey(KeyCode.VOLUME_DOWN, RemoteKey.VOLUME_DOWN);
+        bindActionKey(KeyCode.MUTE, RemoteKey.MUTE);
+        bindActionKey(KeyCode.BACKSPACE, RemoteKey.BACKSPACE);
+
+        bindMediaKey(KeyCode.PLAY, RemoteKey.PLAY, null);
+        bindMediaKey(KeyCode.PAUSE, RemoteKey.PAUSE, null);
+        bindMediaKey(KeyCode.PLAY_PAUSE, RemoteKey.PLAY_PAUSE, null);
+        bindMediaKey(KeyCode.STOP, RemoteKey.STOP, null);
+        bindMediaKey(KeyCode.FAST_FORWARD, RemoteKey.FAST_FORWARD, "forward");
+        bindMediaKey(KeyCode.REWIND, RemoteKey.REWIND, "back");
+    }
+
+    private static void bindActionKey(KeyCode keyCode, RemoteKey remoteKey) {
+        KEY_BINDINGS.put(keyCode, new KeyBinding(remoteKey, false, null));
+    }
+
+    private static void bindMediaKey(KeyCode keyCode, RemoteKey remoteKey, String direction) {
+        KEY_BINDINGS.put(keyCode, new KeyBinding(remoteKey, true, direction));
+    }
+
+    /**
+     * Chooses the endpoint in sendKey: keys registered with bindMediaKey go to getMediaUrl and all
+     * others to getActionUrl. As a result, press/release actions only ever reach the action
+     * endpoint.
      */
     private boolean isMediaKey(KeyCode keyCode) {
-        return KeyCode.PLAY == keyCode
-                || KeyCode.REWIND == keyCode
-                || KeyCode.FAST_FORWARD == keyCode
-                || KeyCode.STOP == keyCode
-                || KeyCode.PAUSE == keyCode
-                || KeyCode.PLAY_PAUSE == keyCode;
+        KeyBinding binding = KEY_BINDINGS.get(keyCode);
+        return binding != null && binding.media;
     }
 
     /**
@@ -693,78 +750,13 @@
     }
 
     /**
-     * Maps a KeyCode to the device's key name. TOP_MENU/MENU and ENTER/CONFIRM share a key, and
-     * OPTIONS, TOOLS and SETTINGS launch an app instead of sending a key, reporting the
-     * LaunchSession as success. Any code not listed leaves key null and ends in notSupported.
-     * keyActionType is null for a full press, "keyDown" for a press and "keyUp" for a release.
+     * Maps a KeyCode to the device's key through KEY_BINDINGS. OPTIONS, TOOLS and SETTINGS launch
+     * an app instead of sending a key, reporting the LaunchSession as success. Any code without a
+     * binding leaves key null and ends in notSupported. keyActionType is null for a full press,
+     * "keyDown" for a press and "keyUp" for a release.
      */
     private void sendKey(KeyCode keyCode, String keyActionType, ResponseListener<Object> listener) {
-        String key = null;
-        String direction = null;
         switch (keyCode) {
-            case POWER:
-                key = RemoteKey.POWER.getValue();
-                break;
-            case POWER_ON:
-                key = RemoteKey.POWER_ON.getValue();
-                break;
-            case KEY_LEFT:
-                key = RemoteKey.KEY_LEFT.getValue();
-                break;
-            case KEY_RIGHT:
-                key = RemoteKey.KEY_RIGHT.getValue();
-                break;
-            case KEY_UP:
-                key = RemoteKey.KEY_UP.getValue();
-                break;
-            case KEY_DOWN:
-                key = RemoteKey.KEY_DOWN.getValue();
-                break;
-            case HOME:
-                key = RemoteKey.HOME.getValue();
-                break;
-            case TOP_MENU:
-            case MENU:
-                key = RemoteKey.MENU.getValue();
-                break;
-            case BACK:
-                key = RemoteKey.BACK.getValue();
-                break;
-            case ENTER:
-            case CONFIRM:
-                key = RemoteKey.ENTER.getValue();
-                break;
-            case PLAY:
-                key = RemoteKey.PLAY.getValue();
-                break;
-            case PAUSE:
-                key = RemoteKey.PAUSE.getValue();
-                break;
-            case PLAY_PAUSE:
-                key = RemoteKey.PLAY_PAUSE.getValue();
-                break;
-            case STOP:
-                key = RemoteKey.STOP.getValue();
-                break;
-            case FAST_FORWARD:
-                key = RemoteKey.FAST_FORWARD.getValue();
-                // Only fast-forward and rewind carry a direction, and it is sent only on the media
-                // endpoint.
-                direction = "forward";
-                break;
-            case REWIND:
-                key = RemoteKey.REWIND.getValue();
-                direction = "back";
-                break;
-            case VOLUME_UP:
-                key = RemoteKey.VOLUME_UP.getValue();
-                break;
-            case VOLUME_DOWN:
-                key = RemoteKey.VOLUME_DOWN.getValue();
-                break;
-            case MUTE:
-                key = RemoteKey.MUTE.getValue();
-                break;
             case OPTIONS:
             case TOOLS:
             case SETTINGS:
@@ -782,10 +774,11 @@
                     }
                 });
                 return;
-            case BACKSPACE:
-                key = RemoteKey.BACKSPACE.getValue();
+            default:
                 break;
         }
+        KeyBinding binding = KEY_BINDINGS.get(keyCode);
+        String key = binding != null ? binding.remoteKey.getValue() : null;
         if (key == null) {
             Util.postError(listener, ServiceError.notSupported());
             return;
@@ -797,9 +790,9 @@
             // posts an empty body to the same endpoint. KEY_UP through sendPressKeyCode posts
             // {"keyActionType":"keyDown"} to /v1/FireTV?action=<up key>.
             if (isMediaKey(keyCode)) {
-                if (KeyCode.REWIND == keyCode || KeyCode.FAST_FORWARD == keyCode) {
+                if (binding.direction != null) {
                     payload = new JSONObject();
-                    payload.put("direction", direction);
+                    payload.put("direction", binding.direction);
                 }
                 url = getMediaUrl(key);
             } else {
